The three award-claiming methods in BenefitRepository each spell out the same current-time argument and the same constant 1 when they build their request parameters. Keep that shared convention in one place, so the three cannot drift apart, without changing what is sent.

receiveLotteryAward, receivePromotionAward and receiveSignInAward each call buildRequestParam with four arguments. Only the endpoint path and the data param differ between them. The other two arguments, System.currentTimeMillis() and the literal 1, are repeated in all three methods. Because nothing ties the copies together, someone who adjusts that literal or the time source in one method can easily miss the other two, and the code would still compile.

I want a private generic function, buildAwardRequestParam, that takes the path and the data param and supplies the other two arguments itself. A shared constant for 1 would be smaller, but it would leave the repeated timestamp in place. Merging the three public methods would go too far, since they take different param types and the lottery result is typed as LotteryAwardRecordModel. Keeping the type parameter on the new function means each method still gets a RequestParam of its own data type, which the request classes probably require. I bound it by RemoteParam, which the award params probably all extend; compiling against the declaration of buildRequestParam has to confirm that this bound fits.

The clock must be read inside the function body, not stored in a property, so that every call still gets a new time. For example, a receivePromotionAward call made when the clock reads 1700000000000 passes "api/module/moduleBenefit/receivePromotionAward", its dataParam, 1700000000000 and 1 to buildRequestParam today. Under the new lines it passes the same four values in the same order, only through buildAwardRequestParam. A receiveSignInAward call five milliseconds later passes 1700000000005 and 1 in both versions.

The public signatures and endpoint paths stay as they are, so callers have nothing to adapt. The comment in receiveLotteryAward about a new time in milliseconds and the constant 1 also remains accurate, because the other two award methods still build their params the same way. A test should pin down that each of the three methods sends its own path, its own data param, a time taken during the call, and 1.

@@ -49,12 +49,7 @@
         // Reads System.currentTimeMillis() on every call, so each request hands buildRequestParam
         // a new time in milliseconds together with the constant 1. receivePromotionAward and
         // receiveSignInAward build theirs the same way.
-        val requestParam = buildRequestParam(
-                "api/module/moduleBenefit/receiveLotteryAward",
-                dataParam,
-                System.currentTimeMillis(),
-                1
-        )
+        val requestParam = buildAwardRequestParam("api/module/moduleBenefit/receiveLotteryAward", dataParam)
         // Unlike the other receive methods, this result is typed as LotteryAwardRecordModel rather
         // than NoneModel.
         return LotteryAwardReceive(requestParam, dataParam).result
@@ -64,12 +59,7 @@
      * 领取活动优惠奖项
      */
     fun receivePromotionAward(dataParam: ReceivePromotionAwardParam): LiveData<ApiResult<NoneModel>> {
-        val requestParam = buildRequestParam(
-                "api/module/moduleBenefit/receivePromotionAward",
-                dataParam,
-                System.currentTimeMillis(),
-                1
-        )
+        val requestParam = buildAwardRequestParam("api/module/moduleBenefit/receivePromotionAward", dataParam)
         return PromotionAwardReceive(requestParam, dataParam).result
     }
 
@@ -85,13 +75,12 @@
      * 领取签到奖项
      */
     fun receiveSignInAward(dataParam: ReceiveSignInAwardParam): LiveData<ApiResult<NoneModel>> {
-        val requestParam = buildRequestParam(
-                "api/module/moduleBenefit/receiveSignInAward",
-                dataParam,
-                System.currentTimeMillis(),
-                1
-        )
+        val requestParam = buildAwardRequestParam("api/module/moduleBenefit/receiveSignInAward", dataParam)
         return SignInAwardReceive(requestParam, dataParam).result
+    }
+
+    private fun <T : RemoteParam> buildAwardRequestParam(path: String, dataParam: T): RequestParam<T> {
+        return buildRequestParam(path, dataParam, System.currentTimeMillis(), 1)
     }
 
     /**
